The locator panel disappears the moment the info key is released, so a quick tap barely shows it and reading a name or distance means holding the key the whole time. The panel should stay up for a short, fixed moment after release, then hide as before.

Today, `render` bails out in one combined condition. It returns if the GUI is hidden, if `HudPositionScreen` is open, if `PrinoTiaClient.showInfoKey` is null or not held (`method_1434()`), or if the player, camera entity or level is missing. So visibility follows the key's held state exactly, frame by frame. There is no memory of when the key was last down, which is why the panel vanishes on release.

My plan is to remember the wall-clock time of the last frame where the key was held, in a static field on this class. The key check then becomes a two-way decision. If the key is held, the timestamp is refreshed. Otherwise the method returns only once more than a fixed linger time has passed since that timestamp. I use `System.currentTimeMillis()` rather than the `deltaTracker`, because the linger is about real time, not game ticks, and it keeps working while the game is paused. A proper config option would be nicer, but `ModConfig` lives elsewhere, so a private constant of 1500 ms keeps the change self-contained.

The null check on `showInfoKey` and the GUI-hidden, positioning-screen, player, camera and level checks stay as hard early returns. The key state is only consulted after all of them pass, so nothing null is touched and the render Javadoc stays true. While hidden by F1 or the positioning screen, the timestamp is not refreshed. The field starts at 0, so `now - 0` is far above the limit and nothing shows before the first press. During the linger the nearest waypoint, its distance and its position are still recomputed each frame, so the panel stays live rather than frozen. The class Javadoc says the panel is "only shown while the info key is held", so it has to be updated to mention the short linger.

Example: the key is released at t=10000 ms. A frame at 10800 ms is hidden today. With the new code it is drawn, since 800 is not greater than 1500. A frame at 11600 ms gives 1600 > 1500, so the panel hides. A test should pin that boundary and confirm that a never-pressed key draws nothing.

@@ -20,11 +20,18 @@
  * manager directly, compare the relative yaw of each waypoint, and take the
  * smallest one.</p>
  *
- * <p>Only shown while the info key is held; hidden while the GUI is hidden and
- * while the positioning screen is open.</p>
+ * <p>Only shown while the info key is held, plus a short moment after it is
+ * released; hidden while the GUI is hidden and while the positioning screen is
+ * open.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class LocatorBarOverlay {
+
+	/** How long the panel stays visible after the info key is released. */
+	private static final long LINGER_MILLIS = 1500L;
+
+	/** Wall-clock time of the last frame in which the info key was held. */
+	private static long lastHeldMillis = 0L;
 
 	private LocatorBarOverlay() {
 	}
@@ -40,10 +47,17 @@
 		if (minecraft.field_1690.field_1842
 				|| minecraft.field_1755 instanceof HudPositionScreen
 				|| PrinoTiaClient.showInfoKey == null
-				|| !PrinoTiaClient.showInfoKey.method_1434()
 				|| minecraft.field_1724 == null
 				|| minecraft.method_1560() == null
 				|| minecraft.field_1687 == null) {
+			return;
+		}
+
+		// Keep the panel up briefly after the key is released so a quick tap is readable.
+		long now = System.currentTimeMillis();
+		if (PrinoTiaClient.showInfoKey.method_1434()) {
+			lastHeldMillis = now;
+		} else if (now - lastHeldMillis > LINGER_MILLIS) {
 			return;
 		}
 
